Validator settings made on a text field are lost or refused depending on which validator it has. With no validator attached, the allow-null, valid and invalid character and case policy settings vanish silently, and a validator attached later never learns the locale. With a validator that only implements JCValidateInterface, the same calls fail with a ClassCastException. Calls should succeed in any order: settings made without a JCValidator should be reported back by the getters, then take effect on the next JCValidator given to the field, overriding its own values for those settings only.

The setters for allow-null, valid characters, invalid characters and case policy all start the same way: they cast the result of getValidator() to JCValidator, return at once if it is null, and otherwise forward the value. The getters use the same cast and fall back to false, null or 0. So the field itself has no memory of these settings; they exist only on the validator that happens to be attached at the moment of the call.

That makes the order of calls matter in a way nothing announces. If a form sets the case policy and the valid characters first and attaches a validator afterwards, both settings are gone by the time the validator arrives, and no exception or return value says so. setLocale has the same gap in a quieter form: super.setLocale(loc) changes the component, the validator branch is skipped when there is no validator, and a validator attached later keeps whatever locale it came with.

The second half of the problem is the cast. setValidator takes a JCValidateInterface, so a validator that implements the interface directly is a legal argument. Once one is in place, getAllowNull() or setCasePolicy(p) throws ClassCastException. setLocale is worse, because the component's locale has already changed when the cast fails, so the caller gets an exception together with a half-finished change.

Both halves have one cause: the class treats "the validator" and "a JCValidator" as the same thing and has nowhere to put a setting when the second is absent. I want a single private lookup that answers with the JCValidator or null, using instanceof instead of a bare cast, and a small store for values set while that answer is null. The getters read from the store in that case, and the next JCValidator to be attached receives what is in it.

I consider simply turning the cast into an instanceof test and leaving the silent return. That removes the exception but spreads the lost-setting behaviour to custom validators as well, which trades a loud failure for a quiet one. I also consider remembering every setting permanently and pushing it onto each new validator. That would override validators that callers have configured themselves, even after an ordinary swap from one JCValidator to another, and that swap must go on behaving as it does now. Holding only what had nowhere to go, and forgetting it once it is delivered, is the narrower choice.

The store needs to know which settings were made, not only their values. A null character set, a false or a 0 is a perfectly good value to set, and each is also what an untouched member contains. I therefore keep one bit per setting in an int and deliver only the settings whose bit is on. The getters do not need the bits, since an untouched member already yields the false, null or 0 they return today.

Take a field with no validator and call setAllowNull(true). Under the present code the call returns without effect and getAllowNull() gives false. If a validator whose own allow-null is false is then attached, nothing turns it on. Under the new code getAllowNull() gives true straight away, the validator has setAllowNull(true) called on it as it is attached, and from then on the getter asks the validator. Its character sets, case policy and locale are left alone, because nobody set those on the field.

Now take a field whose validator implements only JCValidateInterface and call setLocale(Locale.FRENCH). At present the component becomes French and the call then ends in a ClassCastException. With the change the component becomes French, the locale is held, and the call returns normally. I do not reformat there, because the attached validator has not been told of any new locale, and with no validator at all the present code does not reformat either. When a JCValidator is attached, setLocale still passes the locale on and then calls field.validate(null), as now.

Timing at the hand-over matters. The held settings go to the validator before field.setValidator(validator) runs, so whatever JCField does with the current value on a change of validator, it works with a validator that is already configured. createField gets the same treatment: the settings are applied before the JCField is constructed with its default and initial values. JCCalendarTextField calls createField with its own validator, and as nothing is normally held at that point, it should see no difference.

The store is cleared only after every held value has been accepted. If a validator setter rejects one, for example an unknown case policy, the exception leaves setValidator before the field has taken the validator, and the held values stay. The caller can set a correct value and attach again. Whether JCValidator really checks the policy still has to be confirmed; if it does, the rejection now surfaces on attachment, where previously a value set without a validator was never looked at.

A held setting is not enforced while it waits. A custom validator decides for itself what it accepts, and getCasePolicy() returning a held policy does not mean that validator applies it. I do not try to translate these settings for an arbitrary JCValidateInterface, since the class only knows how to pass them to a JCValidator. The class comment should say this plainly, and each setter's comment should mention that its value may be held. The comment in getAllowNull saying that the cast throws and that the setters do nothing becomes false and has to be rewritten.

The new members are private and transient, with private static constants beside them. The field is a component, and components are serializable, so I do not want the saved form or the computed class version to move because of a temporary store. The consequence is that held settings do not survive serialization, which is no loss compared with today, when they are never kept at all. No public method appears and no signature changes.

One path stays outside this. Code that reaches the JCField through the protected member and gives it a validator there skips the hand-over. The getters then still ask the attached JCValidator, and the held values wait for the next one that comes through setValidator or createField. I prefer that to having a getter apply settings as a side effect, and such callers are probably rare.

Tests should pin down each of the four settings and the locale with no validator: set, read back where this class has a getter, attach, and check the validator. They should include an explicit null character set overriding a validator that has one, and a check that unset properties on the validator are untouched. Another case should use a minimal JCValidateInterface implementation and show that none of these calls throws. A last one should deliver a setting to one JCValidator, swap in a second, and confirm the second keeps its own values, since that guards the rule that a held setting is handed over only once.

@@ -29,6 +29,14 @@
  * and invalid character sets, whether null is allowed, and a case policy
  * to convert data to upper or lower case if necessary. Subclasses obtain additional
  * validation capabilities from the Validator guiding the field.
+ * <p>
+ * The character sets, the null and case policies and the validator's locale
+ * belong to a JCValidator. If they are set while the field has no validator,
+ * or has one that only implements JCValidateInterface, the field holds them
+ * and hands them to the next JCValidator it is given. Held settings replace
+ * the values that validator came with; settings that were never made on the
+ * field leave it untouched. While they are held, the getters return them
+ * but they are not enforced.
  *
  *
  * <h3>Required Properties</h3>
@@ -45,6 +53,25 @@
     // Central data functionality
     protected JCField field;
 
+    // Bits of heldSettings, one for each setting that can be held
+    private static final int HELD_LOCALE        = 1;
+    private static final int HELD_ALLOW_NULL    = 2;
+    private static final int HELD_VALID_CHARS   = 4;
+    private static final int HELD_INVALID_CHARS = 8;
+    private static final int HELD_CASE_POLICY   = 16;
+
+    // Validator settings made while no JCValidator is attached. The bits tell
+    // a null, false or 0 that was set from a setting that was never made.
+    // A setting that is not held has its member at null, false or 0, which is
+    // what the getters return for it. Transient, as they only wait for the
+    // next JCValidator and are not part of the saved field.
+    private transient int heldSettings;
+    private transient Locale heldLocale;
+    private transient boolean heldAllowNull;
+    private transient String heldValidChars;
+    private transient String heldInvalidChars;
+    private transient int heldCasePolicy;
+
     // Version string - set at load time
     public static final String version = JCVersion.getVersionString();
     // About string - set at load time
@@ -67,8 +94,13 @@
     
     /**
      * Set the Validator to use for this field.
+     * <p>
+     * A JCValidator first receives the validator settings that were made on
+     * this field while it had no JCValidator. They replace its own values.
      */
     public void setValidator(JCValidateInterface validator) {
+	// Done first, so that the JCField only ever sees the validator fully set up.
+	applyHeldSettings(validator);
 	field.setValidator(validator);
     }
     
@@ -78,13 +110,17 @@
     public void setLocale(Locale loc) {
 	// The component's locale changes first, and then the validator's locale.
 	super.setLocale(loc);
-	JCValidator v = (JCValidator)getValidator();
-	if (v != null) {
-	    // Skipped when there is no validator, and in that case no reformat happens.
-	    v.setLocale(loc);
-	    // Need to reformat since formatting may be locale-specific
-	    field.validate(null);
-	}
+	JCValidator v = findJCValidator();
+	if (v == null) {
+	    // The locale waits for the next JCValidator. No reformat happens, since no validator
+	    // has changed its locale.
+	    heldLocale = loc;
+	    heldSettings |= HELD_LOCALE;
+	    return;
+	}
+	v.setLocale(loc);
+	// Need to reformat since formatting may be locale-specific
+	field.validate(null);
     }
     
     /**
@@ -131,9 +167,48 @@
     protected void createField(JCValidator validator,
 			       Object default_value,
 			       Object initial_value) {
-	// Each call replaces the previous JCField. Listeners and settings held by the old one are not
-	// carried over.
+	// Each call replaces the previous JCField. Listeners and settings kept by the old one are not
+	// carried over. Validator settings held by this class are, and they are applied first so that
+	// the default and initial values meet a validator that is fully set up.
+	applyHeldSettings(validator);
 	field = new JCField(this, validator, default_value, initial_value);
+    }
+
+    // Return the current validator if it is a JCValidator. Return null if there
+    // is no validator, or if it only implements JCValidateInterface and so has
+    // none of the settings that this class passes on.
+    private JCValidator findJCValidator() {
+	JCValidateInterface v = getValidator();
+	if (v instanceof JCValidator) return (JCValidator)v;
+	else return null;
+    }
+
+    // Hand the held settings to a validator that is about to be attached, and
+    // then forget them. They stay held if the validator is not a JCValidator.
+    private void applyHeldSettings(JCValidateInterface validator) {
+	if ((heldSettings == 0) || !(validator instanceof JCValidator))
+	    return;
+
+	JCValidator v = (JCValidator)validator;
+	if ((heldSettings & HELD_LOCALE) != 0)
+	    v.setLocale(heldLocale);
+	if ((heldSettings & HELD_ALLOW_NULL) != 0)
+	    v.setAllowNull(heldAllowNull);
+	if ((heldSettings & HELD_VALID_CHARS) != 0)
+	    v.setValidChars(heldValidChars);
+	if ((heldSettings & HELD_INVALID_CHARS) != 0)
+	    v.setInvalidChars(heldInvalidChars);
+	if ((heldSettings & HELD_CASE_POLICY) != 0)
+	    v.setCasePolicy(heldCasePolicy);
+
+	// Reached only when the validator accepted every setting. If it threw, they are all still
+	// held and the offending one can be corrected.
+	heldSettings = 0;
+	heldLocale = null;
+	heldAllowNull = false;
+	heldValidChars = null;
+	heldInvalidChars = null;
+	heldCasePolicy = 0;
     }
 
     // Override to keep track of background and foreground colors after
@@ -341,20 +416,24 @@
      * @includeDoc
      */
     public boolean getAllowNull() {
-	// The validator must be a JCValidator, or this cast throws. Without a validator, these getters
-	// return false, null or 0, and the setters do nothing.
-	JCValidator v = (JCValidator)getValidator();
-	if (v == null) return false;
+	// Without a JCValidator, these getters return the held setting, which is false, null or 0 if
+	// none was made, and the setters hold their value for the next JCValidator.
+	JCValidator v = findJCValidator();
+	if (v == null) return heldAllowNull;
 	else return v.getAllowNull();
     }
 
     /**
      * See JCValidator.setAllowNull 
+     * Without a JCValidator, the value is held for the next one.
      * @includeDoc
      */
     public void setAllowNull(boolean allow) {
-	JCValidator v = (JCValidator)getValidator();
-	if (v == null) return;
+	JCValidator v = findJCValidator();
+	if (v == null) {
+	    heldAllowNull = allow;
+	    heldSettings |= HELD_ALLOW_NULL;
+	}
 	else v.setAllowNull(allow);
     }
     
@@ -363,18 +442,22 @@
      * @includeDoc
      */
     public String getValidChars() {
-	JCValidator v = (JCValidator)getValidator();
-	if (v == null) return null;
+	JCValidator v = findJCValidator();
+	if (v == null) return heldValidChars;
 	else return v.getValidChars();
     }
 
     /**
      * See JCValidator.setValidChars
+     * Without a JCValidator, the value is held for the next one.
      * @includeDoc
      */
     public void setValidChars(String value) {
-	JCValidator v = (JCValidator)getValidator();
-	if (v == null) return;
+	JCValidator v = findJCValidator();
+	if (v == null) {
+	    heldValidChars = value;
+	    heldSettings |= HELD_VALID_CHARS;
+	}
 	else v.setValidChars(value);
     }
 
@@ -383,18 +466,22 @@
      * @includeDoc
      */
     public String getInvalidChars() {
-	JCValidator v = (JCValidator)getValidator();
-	if (v == null) return null;
+	JCValidator v = findJCValidator();
+	if (v == null) return heldInvalidChars;
 	else return v.getInvalidChars();
     }
     
     /**
      * See JCValidator.setInvalidChars
+     * Without a JCValidator, the value is held for the next one.
      * @includeDoc
      */
     public void setInvalidChars(String value) {
-	JCValidator v = (JCValidator)getValidator();
-	if (v == null) return;
+	JCValidator v = findJCValidator();
+	if (v == null) {
+	    heldInvalidChars = value;
+	    heldSettings |= HELD_INVALID_CHARS;
+	}
 	else v.setInvalidChars(value);
     }
     
@@ -403,18 +490,22 @@
      * @includeDoc
      */
     public int getCasePolicy() {
-	JCValidator v = (JCValidator)getValidator();
-	if (v == null) return 0;
+	JCValidator v = findJCValidator();
+	if (v == null) return heldCasePolicy;
 	else return v.getCasePolicy();
     }
     
     /**
      * See JCValidator.setCasePolicy
+     * Without a JCValidator, the value is held for the next one.
      * @includeDoc
      */
     public void setCasePolicy(int p) {
-	JCValidator v = (JCValidator)getValidator();
-	if (v == null) return;
+	JCValidator v = findJCValidator();
+	if (v == null) {
+	    heldCasePolicy = p;
+	    heldSettings |= HELD_CASE_POLICY;
+	}
 	else v.setCasePolicy(p);
     }
 
